IProduceTest's Proxy never reaches a service. Every call returns 0 and asBinder gives null, so a client holding a service's binder gets a made-up 0 that looks like a real status, result or block count.

Let a Proxy be constructed with the remote IBinder. Its four calls should then return what that service answers, using the request layout the Stub already reads, and asBinder should return that binder. If the service cannot be reached or does not handle the call, throw IllegalStateException rather than return 0. A Proxy built without a binder must behave as today.

The Proxy nested in the Stub is supposed to be the client half of this interface, but all four of its methods have the body return 0, and asBinder returns null. It has no field for a binder and no constructor that accepts one, so nobody can point it at a service even if they have the IBinder in hand. The class comment says as much, which makes the behaviour documented but no more useful.

What makes this a defect rather than a mere gap is that 0 is an ordinary int. A caller of getStatus cannot tell a service that answered 0 from a Proxy that never asked. Suppose a service's getStatus returns 7: today the Proxy yields 0 whatever the service says. Once the Proxy holds that service's binder, it sends TRANSACTION_GET_STATUS, reads past the no-exception header and returns 7.

I keep the fix inside Proxy. Default is a no-op by intention, and the server side already defines the protocol, so the client should conform to it and no codes or fields should move. The no-argument constructor has to stay, because existing code may use it. It passes a null remote, and a null remote keeps today's answers: 0 from each call and null from asBinder. Passing null explicitly to the new constructor lands in the same state, which seems the least surprising reading.

The four calls differ only in their code and request fields, so one private helper can do the parcel work. Every field can be expressed as an int, since an absent byte array goes over the wire as a length of -1. That gives 0, -1 for status; -1, 0 for result; -1, -1, 0, 0 for the test result; and 0, -1, 0, -1, -1 for the block count. Four hand-written parcel blocks would repeat the same try and finally for no gain. The order of these fields has to be checked against what onTransact reads for each code, as a slip there would not necessarily fail loudly.

The int methods take no arguments, so the Proxy has nothing meaningful to put in the plain int fields and sends 0 there. For the array lengths it sends -1, asking for null arrays, because the interface only returns an int and offers no way to hand array contents back. Announcing a real length would make the service allocate and send data that is then thrown away. Whatever follows the result in the reply is left unread and goes when the parcel is recycled.

Failure needs the most care. The interface methods declare no checked exception, so RemoteException cannot pass through, and swallowing it into 0 would recreate the very problem. I wrap it in IllegalStateException with the cause attached. The boolean from transact matters as well: when a binder does not recognise the code it returns false and leaves the reply empty, and reading an empty parcel gives no exception and an int of 0. So with an unrelated binder, getStatus gives 0 today and would still give 0 if I ignored that flag; with the check it throws. Exceptions the service writes into the reply header surface through readException as they are.

Both parcels are recycled in a finally block, so the failing paths release them too. The file comment and the Proxy comment both claim that no transaction is ever sent, and that becomes true only of a Proxy without a remote, so both have to be reworded. The token string must equal the one the Stub enforces, so I write out the same descriptor.

A test should put a Stub subclass with four distinct return values behind a Proxy and check that each method returns its own value, which would catch swapped codes. It should also check that asBinder returns the binder passed in, that a bare Proxy still gives 0 and null, and that both a binder whose transact returns false and one that throws RemoteException lead to IllegalStateException.

@@ -3,7 +3,8 @@
  * checks the interface token, reads that call's request fields, then writes a no-error header and
  * the int result. For three of the codes it also allocates arrays from lengths found in the
  * request and writes them after the result, in the order they were announced. The descriptor
- * string is shared between attachInterface and every enforceInterface. The nested Proxy and
+ * string is shared between attachInterface and every enforceInterface, and the nested Proxy
+ * writes it as the token of each request to its remote. A Proxy without a remote and
  * Default return 0 from every call and send no transaction.
  */
 package com.bellevan.apiservice.aidl.producetest;
@@ -115,32 +116,69 @@
         }
 
         /**
-         * Returns 0 from each call without sending a transaction, and asBinder gives null.
+         * Sends each call to the remote binder and returns the int result of its reply. Without a
+         * remote, each call returns 0 without sending a transaction, and asBinder gives null.
          */
         public static class Proxy implements com.bellevan.apiservice.aidl.producetest.IProduceTest {
+            private final IBinder remote;
+
+            public Proxy() {
+                this(null);
+            }
+
+            public Proxy(final IBinder remote) {
+                this.remote = remote;
+            }
+
+            // The request fields follow the token in the order onTransact reads them; a length of
+            // -1 stands for a null array.
+            private int callRemote(final int code, final int... request) {
+                if (remote == null) {
+                    return 0;
+                }
+                final android.os.Parcel data = android.os.Parcel.obtain();
+                final android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bellevan.apiservice.aidl.producetest.IProduceTest");
+                    for (final int field : request) {
+                        data.writeInt(field);
+                    }
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Transaction " + code + " was not handled");
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } catch (final android.os.RemoteException e) {
+                    throw new IllegalStateException("Transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public int getStatus() {
-                return 0;
+                return callRemote(TRANSACTION_GET_STATUS, 0, -1);
             }
 
             @Override
             public int getResult() {
-                return 0;
+                return callRemote(TRANSACTION_GET_RESULT, -1, 0);
             }
 
             @Override
             public int getTestResult() {
-                return 0;
+                return callRemote(TRANSACTION_GET_TEST_RESULT, -1, -1, 0, 0);
             }
 
             @Override
             public int readBlockCount() {
-                return 0;
+                return callRemote(TRANSACTION_READ_BLOCK_CNT, 0, -1, 0, -1, -1);
             }
 
             @Override
             public final IBinder asBinder() {
-                return null;
+                return remote;
             }
         }
 
